The schedule list in CalenderViewModel is read under one bean property name and written under another, so bean-based binding or copying sees a read-only property and a write-only one and cannot carry the list across. Make allScheduleDetails both readable and writable, keeping existing accessor names working.

The field allScheduleData is read through getAllScheduleDetails and written through setAllScheduleData, and the field comment itself warns that the two names differ. Anything that pairs accessors by bean naming rules therefore derives two half properties: allScheduleDetails with a getter only, and allScheduleData with a setter only. Direct Java calls work, but a bean copier that needs both a read and a write method under one name finds no match and leaves the list behind.

The pair can be completed from either side. A getter matching setAllScheduleData would give tools a second readable property for the same list, so a serializer that walks getters would probably start emitting it twice. A setter matching getAllScheduleDetails leaves the readable properties as they are and only makes the existing one writable, so I choose that. Renaming setAllScheduleData outright would break any code that calls it, so it stays and passes its argument on to the new setter, which keeps the assignment in one place.

Take a list holding one EMTestPrepExamModel. With the present accessors, java.beans.Introspector gives a descriptor for allScheduleDetails whose getWriteMethod() is null, so a copier has nothing to call and the target's list stays null. With the matching setter, getWriteMethod() is setAllScheduleDetails, and the target ends up holding the same list reference. Calling setAllScheduleData directly with that list stores the same reference before and after. Passing null still stores null through either name, since neither setter checks its argument.

One effect to be aware of is that a binder which skips allScheduleDetails today for want of a setter will now fill it, which is the point of the change. The field comment has to change too, because it describes the mismatch as the current state. A test should pin down that the allScheduleDetails descriptor has both a read and a write method, and that a list set through either setter comes back from getAllScheduleDetails as the same instance.

@@ -29,8 +29,9 @@
 	  */
 	 ArrayList<EMTestPrepExamModel> eMExamModelDetails ;
 	 /**
-	  * Read through getAllScheduleDetails but written through setAllScheduleData; the two names
-	  * differ, so search for both when renaming.
+	  * Read through getAllScheduleDetails and written through setAllScheduleDetails, which together
+	  * form the bean property allScheduleDetails. setAllScheduleData writes the same field, so
+	  * search for all three when renaming.
 	  */
 	 ArrayList<EMTestPrepExamModel> allScheduleData;
 
@@ -77,8 +78,18 @@
 		return allScheduleData;
 	}
 
+	/**
+	 * Matches getAllScheduleDetails by name, so bean tools can write the list as well as read it.
+	 */
+	public void setAllScheduleDetails(ArrayList<EMTestPrepExamModel> allScheduleDetails) {
+		this.allScheduleData = allScheduleDetails;
+	}
+
+	/**
+	 * Does the same as setAllScheduleDetails; kept for callers that use this name.
+	 */
 	public void setAllScheduleData(ArrayList<EMTestPrepExamModel> allScheduleData) {
-		this.allScheduleData = allScheduleData;
+		setAllScheduleDetails(allScheduleData);
 	}
 
 	public String getWeekDay()
